The feedback box advertises a 300-character limit, but text longer than that is still submitted. Past the limit the counter freezes, and it counts leading and trailing spaces that are never sent. The counter should always show the length that counts, and over-long feedback should not be sent.

Today onTextChanged checks the trimmed text of et_feedback against 300. Only when the text is within that limit does it write s.length() followed by "/300" into tv_feedback. Past the limit it only shows the "输入的内容太多啦!" toast, so the counter stops at whatever it last showed. The counter uses the untrimmed length, while the check and submitToServer both use the trimmed text. onClick only rejects empty trimmed input. A 301-character message therefore goes straight to submitToServer and is posted as feedbackContent. The limit is a warning, not a rule.

I want one measure everywhere: the trimmed length. In the watcher I compute it once, always write it into the counter, and keep the toast for when it exceeds 300. In onClick I trim once and add a branch between the empty check and the submit. That branch shows the same "too much" toast and leaves the text in the box so the user can shorten it. I considered a hard input cap on the EditText. It would silently cut pasted text and make the existing toast unreachable. Blocking at submit keeps the current flow and messages and only closes the gap.

Examples: typing "hello world!" shows "12/300" before and after. Input with two spaces on each side of "abc" shows "7/300" now and "3/300" afterwards, which matches what would be sent. A 301-character message leaves the counter frozen today, at "300/300" if typed one character at a time, and it can be submitted. Afterwards the counter reads "301/300", the toast appears, and tapping submit shows the toast again without disabling the button or sending anything.

The empty-input behaviour and its toast stay as they are. submitToServer is untouched, so the token check, the parameters and the callbacks stay the same. The comment over the watcher describes the old counter and must be rewritten. A test should pin exactly 300 trimmed characters as allowed and 301 as refused, and whitespace-only input still as empty.

@@ -110,13 +110,13 @@
 		@Override
 		public void onTextChanged(CharSequence s,int start,int before,int count) {
 			
-			// The limit is checked on the trimmed text but the counter shows the untrimmed length,
-			// so typing 12 characters shows "12/300"; past 300 a toast appears and the counter
-			// keeps its last value.
-			if(et_feedback.getText().toString().trim().length()>300){
+			// The counter shows the trimmed length, the same length that is checked against the
+			// limit and later sent, so typing 12 characters shows "12/300"; it keeps counting
+			// past 300, where a toast also appears.
+			int length=s.toString().trim().length();
+			tv_feedback.setText(length+"/300");
+			if(length>300){
 				DlgUtil.showStringToast(getActivity(), "输入的内容太多啦!");
-			}else{
-				tv_feedback.setText(s.length()+"/300");
 			}
 		}
 		@Override
@@ -141,9 +141,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_feedBack:
+			String content=et_feedback.getText().toString().trim();
 			// Whitespace-only input counts as empty and is not submitted.
-			if(et_feedback.getText().toString().trim().length()==0){
+			if(content.length()==0){
 				DlgUtil.showStringToast(getActivity(), "请先输入内容!");
+			}else if(content.length()>300){
+				// Over-long text stays in the box so it can be shortened; it is not sent.
+				DlgUtil.showStringToast(getActivity(), "输入的内容太多啦!");
 			}else{
 				submitToServer(v);
 			}
